In the list sort dialog, swiping a property out of the applied sorts drops it at the very bottom of the list, whatever its usual place among the available properties. After a few swipes the available part is in an arbitrary order that no longer matches the one the dialog opens with, so a property is hard to find again in a long list. A property that leaves the applied sorts should return to its usual place among the available ones. A property the model does not offer can stay last. OK should keep passing the rows in on-screen order.

The dialog shows one list in two parts: the applied sorts first, then every other property the model controller offers. When it opens, the second part is filled by walking the array from sortColumnPropertyList and adding whatever is not there yet, so the available properties start in the model's own order. That is the order the user learns to look things up in.

The swipe handling does not keep to it. When the removed item is selected, the observer clears its selected state, moves the boundary down by one, resets it to ascending and then calls add on _sortPropertyItems, which puts it at the end regardless of where it belongs. The opening order is used once and then forgotten, so nothing in that branch could place the row any better.

Take available properties A, B, C, D, E with B and D applied. The dialog opens as B, D, A, C, E with the boundary at 2. Swiping B out leaves D, A, C, E and a boundary of 1, and the present code gives D, A, C, E, B. Swiping D out as well gives A, C, E, B, D, with nothing applied any more and yet an order that the model never supplied. With the change, the first swipe gives D, A, B, C, E and the second gives A, B, C, D, E, which is the model's order again.

To get there I need the model's order to outlive the filling of the list. I record it in a separate list while configureSortPropertyItems walks the available array, before the contains check, so that properties already applied get a place too. That detail matters: the applied ones are exactly those that can be swiped out first, and recording only the rows added from that loop would miss them. Asking the model controller for the array again on each swipe is the other option, but I would then depend on it returning the same order every time, and one snapshot per dialog is simpler to reason about.

For the position, I scan the unselected part from the boundary to the end and stop at the first row whose place in the model's order is later than that of the returning item. If there is none, the item goes last. Sorting the whole unselected part afresh would also work, but it would move rows the user did not touch. RecyclerViewSwipeAndDrag suggests by its name that rows can probably be dragged as well, and inserting a single row leaves any such arrangement of the others alone.

The sequence inside the branch is important. The boundary has to be decremented before the scan, because by then the list no longer holds the swiped row and the unselected part starts one index earlier. In the example, scanning from 2 after B has gone would skip A. That happens to be harmless there, but swiping B out first from B, D, C, E, A would start the scan too late and miss C. The existing decrement already comes first, so I only have to keep the lookup after it.

The lookup uses indexOf and therefore PropertySort equality, which the contains check in the same class already relies on to match an applied sort with its available counterpart. The applied object and the available one may be different instances, and the applied one may be descending. I leave the reset to ascending ahead of the lookup, so the item is compared in its default direction. How equals treats the direction is something I still have to check, but this order is the safer one either way.

An applied sort may be missing from the available array, and that array may be null. An unknown property is therefore ranked after all known ones, using the size of the recorded order. With five available properties an unknown X gets 5, no row ranks higher, and it lands at the end, just as today. Two unknown ones keep the order in which they were swiped out, since only a strictly greater rank stops the scan. With a null array every rank is 0 and each item is appended, again as today.

There is one effect beyond the screen. OK passes the whole list in its on-screen order to applySort, so the unselected properties may now arrive there in a different sequence. The selected ones are not affected, and the selected state on each item is probably what applySort goes by, but that deserves a look. ListWidget only constructs the dialog with a context and its model controller and shows it, and that call stays valid.

A test should pin down the example above, step by step, including the ascending reset and the boundary value after each swipe. It should also cover an item that is first in the model's order, one that is last, and an applied sort the model does not list. Swiping a property in and straight out again from the opening state should restore the opening order exactly.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog in which the user orders the sort properties of a list
  * widget. The list holds the currently applied sorts first, counted by the adapter's last-selected
  * index, followed by every other available property. Swiping a row raises an item-removal event,
- * and the observer moves that row across the selected boundary. OK passes the whole list in its
- * current order to the model controller's applySort and closes; Cancel only closes.
+ * and the observer moves that row across the selected boundary. A row that leaves the selected part
+ * returns to its place in the model controller's order of available properties. OK passes the whole
+ * list in its current order to the model controller's applySort and closes; Cancel only closes.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -54,6 +55,12 @@
 	 * Rows in display order: selected sorts first, unselected properties after them.
 	 */
 	private ArrayList<PropertySort> _sortPropertyItems;
+
+	/**
+	 * Every available property in the order the model controller supplies, including those that are
+	 * currently applied. Used to put an item back in its place when it leaves the selected part.
+	 */
+	private final ArrayList<PropertySort> _availableOrder = new ArrayList<PropertySort>();
 	
 	public ListSortDialog(Context context, ListWidgetModelController listWidgetPropertySortHandler)
 	{
@@ -112,7 +119,7 @@
 				{
 					if (sort.isSelected())
 					{
-						// Move the item out of the selected part, to the end of the list
+						// Move the item out of the selected part, back among the available ones
 						sort.setSelectedState(false);
 
 						_listSortAdapter.decrementIndexOfLastSelectedItem();
@@ -121,7 +128,9 @@
 						// the unselected tail.
 						sort.setAscending(true);
 
-						_sortPropertyItems.add(sort);
+						// The boundary is already lowered here, so the search covers the whole
+						// unselected part.
+						_sortPropertyItems.add(findAvailablePosition(sort), sort);
 					}
 					else
 					{
@@ -168,9 +177,41 @@
 	}
 
 	/**
+	 * Finds the list position at which an item that left the selected part rejoins the unselected
+	 * part: just before the first unselected item that comes later in the model controller's order,
+	 * or the end of the list if there is none. The item itself must not be in the list.
+	 */
+	private int findAvailablePosition(PropertySort sort)
+	{
+		int rank = getAvailableRank(sort);
+
+		for (int i = _listSortAdapter.getIndexOfLastSelectedItem(); i < _sortPropertyItems.size(); i++)
+		{
+			if (getAvailableRank(_sortPropertyItems.get(i)) > rank)
+			{
+				return i;
+			}
+		}
+
+		return _sortPropertyItems.size();
+	}
+
+	/**
+	 * Returns the item's index in the model controller's order. An applied sort that is not among
+	 * the available properties ranks after all of them.
+	 */
+	private int getAvailableRank(PropertySort sort)
+	{
+		int index = _availableOrder.indexOf(sort);
+
+		return index >= 0 ? index : _availableOrder.size();
+	}
+
+	/**
 	 * Fills the list with the applied sorts, then the remaining available properties. The contains
 	 * check relies on PropertySort equality, so an available property that is already applied is
-	 * not added twice. Either array may be null or empty.
+	 * not added twice. Either array may be null or empty. Also records the order of the available
+	 * properties.
 	 */
 	private void configureSortPropertyItems()
 	{
@@ -194,6 +235,9 @@
 		{
 			for (PropertySort sort : sortPropertyArray)
 			{
+				// Applied properties are recorded too, since they can be swiped out later.
+				_availableOrder.add(sort);
+
 				if (!_sortPropertyItems.contains(sort))
 				{
 					_sortPropertyItems.add(sort);
